The running bet total disappears whenever it is zero, and it always does so in one way: the label turns invisible but still takes up its place in the layout. A screen cannot have the empty label release that space, nor have it stay up and show a zero before the first bet. Let each label choose between these three behaviours at any time, with the choice readable back and applied at once if the total is zero. Refuse an unrecognised choice. Labels that choose nothing must behave exactly as they do today.

The label treats zero as a special case inside updateText. When total is 0 it calls setVisibility(View.INVISIBLE) and does nothing else; for any other value it formats the number, sets the text and makes the view visible. That single branch is the whole policy, and nothing on the class lets a screen influence it.

INVISIBLE is a specific choice with a cost. An invisible view is still measured and laid out, so a label with no bet in it keeps a hole in its parent. Because the zero branch leaves the old text alone, that hole can even be as wide as the last amount shown. This suits a table where nothing should jump when the first chip lands, but not a compact layout, and not a screen that wants a plain zero standing there from the start.

A caller could work around this by calling setVisibility after each setTotal, but that is fragile. Every setTotal goes through updateText, which sets the visibility again, so the workaround has to be repeated at each call. For the shown zero it is worse: making the view visible from outside reveals whatever text was there before, since zero is never written. The decision belongs where the zero is handled.

I want one setting with three values rather than two booleans. A "show zero" flag beside a "collapse when hidden" flag would allow a combination with no meaning, because a label that shows its zero has nothing to collapse. Three int constants, ZERO_INVISIBLE, ZERO_GONE and ZERO_SHOWN, name exactly the states that exist, and plain ints match how the platform expresses visibility. I also prefer this to accepting a raw View visibility constant, because View.VISIBLE as the answer for zero would not make clear that the text must be rewritten too.

The default is ZERO_INVISIBLE, held in a field initialised next to total. GameChipController keeps a BetMoneyTotal for the centre of the table and only sets and reads the total on it, so it gets the present behaviour without any change. The result of getTotal does not depend on the mode either: a hidden zero and a shown zero are both a total of 0.

Take setTotal(500) followed by setTotal(0). Today the first call writes the formatted 500 and shows the view; the second makes it INVISIBLE with the 500 text still inside. With the default mode both steps come out the same. With ZERO_GONE the second call sets View.GONE, so the parent can reuse the space, and the next non-zero total brings the label back as VISIBLE. With ZERO_SHOWN the second call falls into the other branch, writes the formatted zero over the 500 and keeps the view visible. The formatter probably returns a bare "0" there, which is worth checking since zero never reaches it from this method today.

Changing the mode must take effect without waiting for the next setTotal, otherwise a fresh label asked to show its zero would stay hidden until someone set 0 again. So the setter refreshes the label when the total is 0. It goes through updateText rather than touching the visibility itself, because moving from a hidden mode to the shown one also has to replace stale text.

When the total is not zero, the setter only stores the mode. The three modes look identical for such a total, and a refresh would force the view back to VISIBLE even if a screen had hidden it for reasons of its own. Setting the mode that is already active returns early for the same reason. A value outside the three constants throws IllegalArgumentException before anything is stored; otherwise it would silently act like the invisible mode and the mistake would be hard to spot.

Subclasses need some thought because updateText is overridable. BetMoneyTotalBaCayGa has its own final updateText and its own final setTotal, so the mode will probably have no effect there unless that method is taught to consult it. That is acceptable, as its current display is untouched, but the contract should be written down on updateText. The constructors run initStyle before setTotal, and the mode field is already initialised by then, so an override of initStyle is a safe place to pick a mode. I will say so in its comment.

I considered reading the mode from layout XML as well. A proper attribute would need to be declared in the resources, outside this class, so I leave it out; a setter covers the need and an attribute could later feed the same field. Several comments do have to move with the behaviour: the class summary and the note on total both state flatly that a zero is hidden, and the remark in updateText says zero only hides the view.

A test should pin the default first: a new view is INVISIBLE, and 500 followed by 0 leaves it INVISIBLE. Then it should check GONE and shown zeros, including switching to ZERO_SHOWN after 500 and 0, where the stale 500 must be replaced. It should also check that changing the mode at 500 leaves a manually hidden view hidden, that a negative total is still displayed in every mode, and that an unknown value throws and leaves getZeroMode unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a running total as a bold white chip label that is hidden while the total is zero.
+ * Shows a running total as a bold white chip label. By default the label is invisible while the
+ * total is zero; setZeroMode can make it give up its space or show the zero instead.
  * Constructors call the overridable initStyle and then setTotal, and setTotal routes through the
  * overridable updateText, so subclasses can change both styling and text while reusing the total
  * field and getTotal.
@@ -25,9 +26,30 @@
 
 public class BetMoneyTotal extends TextView {
 	/**
-	 * Starts at 0, so a freshly built view stays invisible until setTotal gets a non-zero value.
+	 * Zero mode: a zero total hides the label, which keeps its space in the layout.
+	 */
+	public static final int ZERO_INVISIBLE = 0;
+
+	/**
+	 * Zero mode: a zero total hides the label and gives its space back to the layout.
+	 */
+	public static final int ZERO_GONE = 1;
+
+	/**
+	 * Zero mode: a zero total is displayed like any other amount.
+	 */
+	public static final int ZERO_SHOWN = 2;
+
+	/**
+	 * Starts at 0, so a freshly built view is presented as the zero mode says until setTotal gets
+	 * a non-zero value.
 	 */
 	protected long total = 0;
+
+	/**
+	 * One of the ZERO_ constants; only matters while the total is 0.
+	 */
+	private int zeroMode = ZERO_INVISIBLE;
 	
 	public BetMoneyTotal(Context context) {
 		super(context);
@@ -49,7 +71,7 @@
 	
 	/**
 	 * Called from every constructor before setTotal; it reuses BetMoney.chipIcon and creates it
-	 * here if no BetMoney has done so yet.
+	 * here if no BetMoney has done so yet. An override may also call setZeroMode here.
 	 */
 	protected void initStyle() {
 		this.setBackgroundResource(R.drawable.shape_betmoney_total_bg);
@@ -71,6 +93,7 @@
 	}
 	
 	/**
+	 * Stores the total and refreshes the label.
 	 * @param total the total to set
 	 */
 	public void setTotal(long total) {
@@ -78,11 +101,15 @@
 		this.updateText();
 	}
 
+	/**
+	 * Brings text and visibility in line with the total. An override that wants to support the
+	 * zero modes has to check getZeroMode itself.
+	 */
 	protected void updateText() {
-		// Zero leaves the previous text in place and only hides the view; the text is rewritten
-		// only for non-zero totals.
-		if (this.total == 0) {
-			this.setVisibility(View.INVISIBLE);
+		// The hiding modes leave the previous text in place and only change the visibility; a
+		// zero is written as text only for ZERO_SHOWN.
+		if (this.total == 0 && this.zeroMode != ZERO_SHOWN) {
+			this.setVisibility(this.zeroMode == ZERO_GONE ? View.GONE : View.INVISIBLE);
 		} else {
 			this.setText(NumberFormatter.formatDefault(this.total));
 			this.setVisibility(View.VISIBLE);
@@ -97,4 +124,30 @@
 		return total;
 	}
 
+	/**
+	 * Choose how a zero total is presented; applied at once if the total is 0 now.
+	 * @param zeroMode ZERO_INVISIBLE, ZERO_GONE or ZERO_SHOWN
+	 */
+	public void setZeroMode(int zeroMode) {
+		if (zeroMode != ZERO_INVISIBLE && zeroMode != ZERO_GONE && zeroMode != ZERO_SHOWN) {
+			throw new IllegalArgumentException("Unknown zero mode: " + zeroMode);
+		}
+		if (this.zeroMode == zeroMode) {
+			return;
+		}
+		this.zeroMode = zeroMode;
+		// Non-zero totals look the same in every mode, so a visibility set by the screen is kept.
+		if (this.total == 0) {
+			this.updateText();
+		}
+	}
+
+	/**
+	 * Get the zero mode
+	 * @return ZERO_INVISIBLE, ZERO_GONE or ZERO_SHOWN
+	 */
+	public final int getZeroMode() {
+		return zeroMode;
+	}
+
 }
